A villager's used-up trades only come back when a player uses its newest offer. If an older offer runs out and nobody wants the newest one, the older offer stays locked. If the newest offer is itself used up and the pending restock is lost on a save and reload, nothing can unlock the villager again.

Used-up offers should recover by themselves after 1200 ticks without a customer, including those already used up when a villager loads. The quick restock from the newest offer must keep working as it does now. A self-recovery gives no reputation, particles or regeneration, and saved data keeps its format.

The weakness sits in how a restock gets started. In setListener, a used offer is compared with the last entry of trades, and only a match sets restockTimer to 40 and raises restockPending. Any other offer falls straight through to the Items.j bookkeeping. An older offer can therefore use its final trade and leave no trace that anything needs to happen.

The only place that gives uses back is the loop in updateLiving, and it runs only when restockTimer reaches zero with restockPending set. So the recovery of every older offer depends on somebody wanting the newest one. A player who cares about an old offer has to buy something else to unlock it, and nothing in the trade itself explains that.

Loading makes it worse. The readFromNbt code rebuilds trades from its tag and does nothing more, so an interrupted countdown has no successor. If the newest offer is exhausted at that moment, the one offer that can arm a restock can no longer be used, and the villager is stuck for good. The window is short, but the result is permanent.

There is a quieter variant with a list of one. The refill loop is guarded by trades.size() > 1, so a lone exhausted offer gets no uses from its own restock and relies on generateTrades(1) to supply a second offer. That call ends in addOrMerge, which, going by its name, probably folds a matching candidate into the existing entry. If so, the list can stay at one exhausted offer. Even when a second offer does arrive, the first stays locked until that second one is used.

The simplest idea is to let any exhausted offer arm the existing 40 tick restock. I reject it because that restock does much more than refill: it adds an offer, may credit customerName with reputation, sends status 14 and applies regeneration. Handing all of that out for running down an old offer changes the balance of trading, and a two second refill makes running out nearly meaningless.

So I add a second, slower countdown, refillTimer, that only gives uses back. I set refillDelay to 1200 ticks, which is a minute at the usual twenty ticks a second. The newest offer stays the fast route, and the slow route is a fallback that always arrives eventually. Because the timers are separate, neither has to know why the other was started.

The arming rule lives in one small method, armRefill. It starts the countdown only when none is running and at least one offer is exhausted. Not restarting matters: if one offer runs out and another follows 300 customerless ticks later, both recover when the first countdown ends, 900 ticks on. Restarting each time would let a busy villager push the refill back repeatedly.

Three moments call it. The branch of setListener for offers that are not the newest covers ordinary use. The end of a restock covers the lone offer that the size guard skips; there I clear refillTimer first, so a countdown that the restock has made pointless does not linger, and then arm it again only if something is still exhausted. The load covers villagers that come back with used-up offers, including ones that have been locked for a long time.

Take a villager with three offers where a player uses up the first and leaves. Today matches is false against the third offer, restockTimer stays at 0 and the first offer remains locked however long the villager waits. With the new rule refillTimer becomes 1200, falls by one on each tick without a customer, and at zero the first offer receives between 2 and 12 extra uses, from two nextInt(6) rolls plus 2. The other two offers are untouched.

Now take a villager with one offer, used up, which is saved when 25 of its 40 ticks remain. After loading today, restockTimer is 0 and restockPending is false, and since nobody can use the offer, neither ever changes. With the new rule the load finds the exhausted offer and sets refillTimer to 1200. Once it runs out the offer has uses again, and the next purchase arms the normal restock, because the lone offer is also the newest.

I considered saving the timers instead. That would preserve the exact remaining ticks, but it adds keys to stored data and does nothing for villagers that are already stuck on disk. Deriving the need from the loaded offers repairs those too and leaves the format alone. The cost is that a reload starts the 1200 ticks afresh, so a villager unloaded every few seconds may wait longer, which I accept for a fallback.

Both countdowns pause while hasCustomer is true, so uses never change under an open session. GuardTargetGoal clears the customer by passing null to setCurrent, and from then on the refill keeps counting. I place the refill check ahead of the restock check. If both reach zero on the same tick, the refill tops up the exhausted offers, the restock finds none left to top up, and no offer gets a double helping.

The restock itself has to stay as it is for players. The same roll formula moves into refillExhausted and is still called only when more than one offer exists, then generateTrades(1) runs, then restockPending is cleared, so the random draws come in the same order. Reputation, status 14 and the regeneration effect stay attached to restockTimer alone. The comments that describe setListener and the users of hasCustomer need to mention the second countdown as well.

Tests should pin down the timing first: nothing changes on the 1199th customerless tick, the exhausted offer is usable on the 1200th, and ticks with a customer do not count. They should check that an older offer running out changes neither reputation nor the number of offers, while using the newest one still restocks after 40 ticks. A load test needs one villager with an exhausted offer, which recovers, and one without, whose refillTimer stays at 0. The lone offer that is still exhausted after its restock deserves its own case, since it is the least obvious path.

@@ -4,8 +4,9 @@
  * from the variant held in data-watcher slot 16. generateTrades draws item counts from the static
  * buy and sell ranges and fills the list lazily through lookup, or adds one offer at a time after
  * a restock. A session starts in onPlayerUseItem, which stores the customer; each used offer then
- * passes through setListener, which may arm restockTimer, and updateLiving counts that timer down
- * only while no customer is set. Status bytes 13 and 14 sent with world.setEntityState come back
+ * passes through setListener, which may arm restockTimer or refillTimer, and updateLiving counts
+ * these timers down only while no customer is set.
+ * Status bytes 13 and 14 sent with world.setEntityState come back
  * through handleStatusUpdate as particle bursts, and many branches depend on whether
  * GridPoint.getBuffer() returns null, called the flow flag in the existing comments.
  */
@@ -58,6 +59,17 @@
      * while no customer is set.
      */
     private int restockTimer;
+    /**
+     * Customerless ticks that exhausted offers wait for more uses when no restock refills them
+     * first.
+     */
+    private static final int refillDelay = 1200;
+    /**
+     * Ticks left before exhausted offers get more uses without a restock; started by armRefill and
+     * decremented only while no customer is set. It is not saved to NBT; readFromNbt starts it
+     * again when a loaded offer is exhausted.
+     */
+    private int refillTimer;
     /**
      * True when the coming restock should refill exhausted offers and add a new one.
      */
@@ -261,8 +273,17 @@
                 }
             }
         }
-        // The countdown pauses while a customer trades, so a restock cannot change the offers
-        // during a session.
+        // Both countdowns pause while a customer trades, so neither a refill nor a restock can
+        // change the offers during a session.
+        if(!hasCustomer() && refillTimer > 0)
+        {
+            refillTimer--;
+            // A refill only gives uses back: no new offer, reputation, particles or regeneration.
+            if(refillTimer <= 0)
+            {
+                refillExhausted();
+            }
+        }
         if(!hasCustomer() && restockTimer > 0)
         {
             restockTimer--;
@@ -270,24 +291,19 @@
             {
                 if(restockPending)
                 {
-                    // Each exhausted offer gets 2 to 12 extra uses (two nextInt(6) rolls plus 2),
-                    // but only when more than one offer exists.
+                    // The restock refills exhausted offers only when more than one offer exists.
                     if(trades.size() > 1)
                     {
-                        for(Iterator iterator = trades.iterator(); iterator.hasNext();)
-                        {
-                            StackPair merchantrecipe = (StackPair)iterator.next();
-                            if(merchantrecipe.isExhausted())
-                            {
-                                merchantrecipe.addMaxUses(random.nextInt(6) + random.nextInt(6) + 2);
-                            }
-                        }
-
+                        refillExhausted();
                     }
                     // Each restock tries to add one new offer from a freshly rolled candidate
                     // list.
                     generateTrades(1);
                     restockPending = false;
+                    // A running refill is now pointless unless an offer is still exhausted, as a
+                    // lone one skipped above can be; that one gets a fresh countdown.
+                    refillTimer = 0;
+                    armRefill();
                     // Status 14 comes back through handleStatusUpdate as particles, and the
                     // remembered player gains 1 reputation.
                     if(village != null && customerName != null)
@@ -362,6 +378,9 @@
         {
             NBTTagCompound nbttagcompound1 = nbttagcompound.getCompound(lookupStrings[0]);
             trades = new ConnectionList(nbttagcompound1);
+            // Neither restockTimer nor refillTimer is saved, so an offer that was exhausted at
+            // save time needs a new refill countdown or it could stay locked for good.
+            armRefill();
         }
     }
 
@@ -508,11 +527,54 @@
     }
 
     /**
-     * Checked by onPlayerUseItem, by the restock countdown and by the ambient sound choice.
+     * Checked by onPlayerUseItem, by the restock and refill countdowns and by the ambient sound
+     * choice.
      */
     public boolean hasCustomer()
     {
         return customer != null;
+    }
+
+    /**
+     * Starts the refill countdown when an offer is exhausted. A countdown already running is left
+     * alone, so offers that run out later recover together with the first one.
+     */
+    private void armRefill()
+    {
+        if(refillTimer <= 0 && hasExhaustedOffer())
+        {
+            refillTimer = refillDelay;
+        }
+    }
+
+    private boolean hasExhaustedOffer()
+    {
+        for(Iterator iterator = trades.iterator(); iterator.hasNext();)
+        {
+            if(((StackPair)iterator.next()).isExhausted())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives each exhausted offer 2 to 12 extra uses (two nextInt(6) rolls plus 2); offers that
+     * still have uses left are not touched.
+     */
+    private void refillExhausted()
+    {
+        for(Iterator iterator = trades.iterator(); iterator.hasNext();)
+        {
+            StackPair merchantrecipe = (StackPair)iterator.next();
+            if(merchantrecipe.isExhausted())
+            {
+                merchantrecipe.addMaxUses(random.nextInt(6) + random.nextInt(6) + 2);
+            }
+        }
+
     }
 
     @Override
@@ -541,6 +603,11 @@
             {
                 customerName = null;
             }
+        } else
+        {
+            // An older offer never arms a restock; once it has run out it waits for the slower
+            // refill instead.
+            armRefill();
         }
         if(merchantrecipe.getTertiary().getItem() == Items.j)
         {
